The forum list tests stop short in several places. The failed-page tests tap the footer but never check that the tap did nothing, and never confirm the rows survive the failure. After the topic list recovers, the resulting page goes unchecked. Nothing shows that paging stays quiet once a short page has turned it off. Nothing covers a guest asking for the subscribed list. Conversation paging is only exercised through one full page. I want these behaviours pinned down so a regression in paging or failure handling shows up as a failing test.

The topic browse test already proves that page 1 of "Songs" comes back with two rows. That short page sets canLoadMore to false and drops the footer, which is why getFooterViewsCount is 0. What it never proves is the consequence: reaching the end of the list again must not start another load. A fragment that removed the footer but still reacted to scrolling would pass today. I want to keep the last loadTask, scroll back to row 0 and then to the last row, and check three things. The task must be the same object, page must still be 1, and the count must still be 25. The check runs right after setSelection. That matches how the existing tests start a page from scrolling, then wait on page or on the task to tell that a load began.

The failed-page topic test is the weakest one. Its name promises that a tap on the footer does nothing, but the test calls performItemClick and moves straight on to startServer. A tap that kicked off a retry, cleared the adapter or showed the empty view would go unnoticed. Before the tap I will check the rows: 23 of them, with "Welcome to Songs" at row 0. These are the same numbers the browse test pins for the first page, so a failed later page must leave them alone. I then keep a reference to the failed task, tap, and check three things. The fragment's loadTask must be the same object. The count must still be 23. The empty view must still be GONE. I use assertSame for the task so the intent reads clearly. That needs one more static import next to assertEquals, assertFalse and assertTrue.

The same test ends with loadSecondPage after the server restarts. That helper probably waits for page 1 to load, but what the rows look like afterwards goes unchecked here. If the failure had bumped the page counter, the recovery could skip a page and the test would still pass. So after the helper returns I assert 25 rows, "Album track 2" at row 24, and canLoadMore false. Those are exactly the values the browse test gets from an undisturbed page 1. The recovered list must match the one that never failed.

There is one edge case here. If loadSecondPage already checks some of this, my assertions repeat a little work but cannot conflict. Either way the values come from the same server data the first test uses.

The subscribed list is only tested with stored credentials. The comment there says signing in is what the subscribed list needs, so a guest should be refused. StartedBy shows that a refusal gives a toast, the empty view and paging off. I want the same contract for Subscribed without credentials. I will not pin the exact message, because only the StartedBy refusal text appears in these tests. Instead I count toasts before start() and check the count grew after showMode. I also check that the adapter is empty, the empty view is visible and canLoadMore is false.

For the StartedBy guest test I add a check that the adapter holds no rows. A refusal that still left stale rows behind the empty view would be a real bug, and the test does not rule it out today.

The conversation refresh test creates eight conversations with titles "Note 0" to "Note 7". It then sets pageSize to 10 and waits for the count to reach 10, but never checks which rows arrived. Ten rows could just as well be the two old ones shown five times. I will render every row through getView, as the conversation-row test already does, and gather the conversationtitle texts into a set. The set must contain "Forum meetup" and every "Note i". I test membership rather than order because nothing here says how new conversations sort against older ones. An order assertion would be a guess. I do not assert the set's size either, since bob's conversation title is not pinned anywhere in these tests. This needs HashSet and Set from java.util.

In the conversation failure path the test waits for the toast, checks the visibility of the list and the empty view, and taps the footer. After that it checks nothing at all. I will assert before the tap that the count is still 10, so the failed page kept the rows. After the tap I check the count is still 10 and the empty view is still GONE.

I deliberately do not assert that the tap shows no further toast. Unlike the topic test, nothing here says the conversation footer tap is inert. A retry there would be a legitimate design, and I do not want to freeze a choice the current tests leave open.

I also considered restarting the server at the end of the conversation test and loading the next page, mirroring the topic test. I decided against it. The eight extra conversations were created through app.forumManager while the old process was running. After a fresh startServer they are probably gone, so any row count I asserted would rest on an assumption about server state. The topic test can recover safely because it relies only on the fixed "Songs" data and on the helper.

Conversation paging as a whole also deserves its own case. Today it is only shown with one full page that keeps its footer. The refresh test states the rule: a page as large as pageSize is full and keeps the footer. With the two existing conversations and pageSize set to 1, that rule predicts three steps. The refreshed first page holds one row and keeps its footer. The second page holds one row, is again full, and keeps the footer. The third page is empty, which is short, so the footer goes while the count stays at 2.

The new test follows exactly that sequence. It refreshes through the menu as the existing test does, waits for the count to reach 1, then scrolls to the end and waits for 2. It scrolls once more and waits for the footer count to reach 0. It also renders both rows and checks the authors, "carol" then "bob". That is the order the conversation-row test sees when everything comes in one page, so paging one row at a time must not reorder or duplicate rows.

One subtlety is the first wait after refresh. The adapter starts at 2 rows and must fall to exactly 1, so waiting for a count of 1 cannot be satisfied by the old contents. The later waits each look for a new value of either the count or the footer, so none of them passes early on stale state.

Everything new uses only what the file already drives. That means the base helpers start, browse, showMode, openMessages, startServer, loadSecondPage and waitFor, the fragment fields the tests already read, ShadowToast, shadowOf with clickMenuItem, and getView with the existing row ids. No check is loosened. The existing assertions stay where they are, and the new ones sit next to them or in the two new test methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import app.core.constants.ForumEnums.DisplayMode;
 import app.core.data.forum.ForumItem.ItemType;
 import app.core.support.AsyncTaskBase.TaskStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lists that ForumTopicFragment and ForumConversationBoxFragment load from the forum server. */
 public class ForumListsTest extends ForumTestBase {
@@ -53,6 +57,14 @@
 		assertEquals("Album track 2", topics.adapter.getItem(24).title);
 		assertFalse(topics.canLoadMore);
 		assertEquals(0, list.getFooterViewsCount());
+
+		// With paging off, reaching the end again asks for nothing more.
+		ForumTopicFragment.TopicLoadTask last = topics.loadTask;
+		list.setSelection(0);
+		list.setSelection(list.getCount() - 1);
+		assertSame(last, topics.loadTask);
+		assertTrue(topics.page == 1);
+		assertEquals(25, topics.adapter.getCount());
 	}
 
 	@Test
@@ -78,6 +90,18 @@
 	}
 
 	@Test
+	public void subscribedAsAGuestIsRefusedAndShowsTheEmptyView() throws Exception {
+		// Without stored credentials the app stays a guest, and the server refuses the list with
+		// a toast; no rows appear and paging stays off.
+		int toasts = ShadowToast.shownToastCount();
+		ForumTopicFragment subscribed = showMode(start(), DisplayMode.Subscribed);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(0, subscribed.adapter.getCount());
+		assertEquals(View.VISIBLE, subscribed.emptyView.getVisibility());
+		assertFalse(subscribed.canLoadMore);
+	}
+
+	@Test
 	public void startedByAsAGuestShowsTheServersMessage() throws Exception {
 		ForumTopicFragment started = showMode(start(), DisplayMode.StartedBy);
 		// As a guest, the server refuses and its message is shown as a toast; the empty view
@@ -85,6 +109,7 @@
 		assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, started.emptyView.getVisibility());
 		assertFalse(started.canLoadMore);
+		assertEquals(0, started.adapter.getCount());
 	}
 
 	@Test
@@ -117,11 +142,23 @@
 		assertEquals(View.GONE, topics.emptyView.getVisibility());
 		// A tap on the footer after the failure must leave the fragment usable; the next page
 		// loads once the server runs again.
+		// The failed page leaves the first page's 23 rows in place.
+		assertEquals(23, topics.adapter.getCount());
+		assertEquals("Welcome to Songs", topics.adapter.getItem(0).title);
+		ForumTopicFragment.TopicLoadTask failed = topics.loadTask;
 		list.performItemClick(topics.footerView, list.getCount() - 1, 0);
+		// The tap starts no task, changes no rows and keeps the empty view hidden.
+		assertSame(failed, topics.loadTask);
+		assertEquals(23, topics.adapter.getCount());
+		assertEquals(View.GONE, topics.emptyView.getVisibility());
 
 		startServer();
 		list.setSelection(0);
 		loadSecondPage(topics);
+		// The recovered page is the same short page 1 as without the failure, and it ends paging.
+		assertEquals(25, topics.adapter.getCount());
+		assertEquals("Album track 2", topics.adapter.getItem(24).title);
+		assertFalse(topics.canLoadMore);
 	}
 
 	@Test
@@ -136,6 +173,16 @@
 		shadowOf(box.requireActivity()).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> box.adapter.getCount() == 10);
 		assertEquals(1, box.listView.getFooterViewsCount());
+		// The refreshed page holds the old conversation and all eight new ones.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < box.adapter.getCount(); i++) {
+			View row = box.adapter.getView(i, null, box.listView);
+			titles.add(((TextView) row.findViewById(R.id.conversationtitle)).getText().toString());
+		}
+		assertTrue(titles.contains("Forum meetup"));
+		for (int i = 0; i < 8; i++) {
+			assertTrue(titles.contains("Note " + i));
+		}
 
 		server.destroy();
 		server.waitFor();
@@ -146,6 +193,35 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(View.VISIBLE, box.listView.getVisibility());
 		assertEquals(View.GONE, box.emptyView.getVisibility());
+		assertEquals(10, box.adapter.getCount());
 		box.listView.performItemClick(box.footerView, box.listView.getCount() - 1, 0);
+		// The tap leaves the rows as they are and the empty view hidden.
+		assertEquals(10, box.adapter.getCount());
+		assertEquals(View.GONE, box.emptyView.getVisibility());
+	}
+
+	@Test
+	public void conversationPagesLoadInTurnUntilAShortPage() throws Exception {
+		ForumConversationBoxFragment box = openMessages();
+		// With a page size of one, each of the two conversations fills a page of its own, so the
+		// footer stays until the empty third page.
+		box.pageSize = 1;
+		shadowOf(box.requireActivity()).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> box.adapter.getCount() == 1);
+		assertEquals(1, box.listView.getFooterViewsCount());
+
+		box.listView.setSelection(box.listView.getCount() - 1);
+		waitFor(() -> box.adapter.getCount() == 2);
+		assertEquals(1, box.listView.getFooterViewsCount());
+		// Paged one at a time, the rows keep the order they have on a single page.
+		View carol = box.adapter.getView(0, null, box.listView);
+		assertEquals("carol", ((TextView) carol.findViewById(R.id.conversationauthor)).getText().toString());
+		View bob = box.adapter.getView(1, null, box.listView);
+		assertEquals("bob", ((TextView) bob.findViewById(R.id.conversationauthor)).getText().toString());
+
+		// The third page is empty, which is short, so the footer goes and the rows stay.
+		box.listView.setSelection(box.listView.getCount() - 1);
+		waitFor(() -> box.listView.getFooterViewsCount() == 0);
+		assertEquals(2, box.adapter.getCount());
 	}
 }
